The settings manager can write a user's own settings only over an existing remote row, and it can write the defaults only into a new row. A user whose choices have no remote row yet can therefore only get a default row first, which drops those choices until a second call succeeds. A user who already has a row cannot return to the defaults unless the caller assembles them by hand. We want both missing cases supported: creating a row from given settings, and putting an existing row back to the defaults. Existing update, default insert and read calls must keep working unchanged.

Every write in this class answers two separate questions: which content is sent, and which row receives it. The content is either the settings the caller passes or the defaults. The row is either the one named by objectId or a new one that the service creates. That gives four combinations, and the class offers only two of them. updateUserSettings sends the passed settings to an existing row, and insertDefaultUserSettings sends the defaults to a new row.

The cause is structural. Each of those two methods builds its own request and then immediately makes its own service call, so the content is tied to the target. updateUserSettings creates the UserSettingsRequestObject inline as the second argument of tellarixService.updateUserSettings. insertDefaultUserSettings creates it inline as the argument of tellarixService.insertUserSettings. Neither request can be reused for the other service call.

The first gap concerns a user with choices but no row. Take settings with hideAlcohol set to true and one liquid preference. With the present methods, the only way to create a row is insertDefaultUserSettings, which sends LiquidPreferencesRequestObject(listOf(), false). The new row therefore has no liquid preferences and does not hide alcohol, although the user asked for the opposite. The caller would then need the new row's id and a second call to updateUserSettings, and if that second call fails, the remote row keeps the wrong content.

The second gap is the mirror image. Take a row whose objectId is "abc123" and whose hideAlcohol is true, and suppose the user wants the defaults back. Calling insertDefaultUserSettings does not touch "abc123", because that method passes no objectId and asks for a new row. The caller can only fill a UserSettings object with default values and pass it to updateUserSettings. That repeats, outside this class, the knowledge of what a default row contains, and the two definitions can drift apart.

I want to separate the content from the target. The mapping that now sits in updateUserSettings becomes the body of a private settingsRequest, and the default values that now sit in insertDefaultUserSettings become the body of a private defaultSettingsRequest. Both return a UserSettingsRequestObject. The four public write methods then each pair one of these requests with one of the two service calls. insertUserSettings takes the passed settings to a new row, and resetUserSettings takes the defaults to an existing row.

With these methods, the first example becomes a single call. insertUserSettings builds the same request that an update would build, so hideAlcohol goes out as true and the one liquid preference goes with it. In the second example, resetUserSettings passes "abc123" as the row and sends listOf() and false together with the quick-add defaults. The content is the same as in a default insert, because both methods use defaultSettingsRequest.

I considered one public save method that decides between insert and update by looking at objectId. That would make the class guess how a missing id is represented in UserSettings, and the code here does not settle that. It would also mix two success types: an update succeeds with an untyped Any, while an insert succeeds with an ObjectCreatedResponse, which the caller probably needs in order to learn the new id. Separate methods keep the choice with the caller and keep the typed result. A boolean parameter on the existing methods would have the same drawback and would be harder to read at the call site.

resetUserSettings takes a whole UserSettings object even though it reads only objectId. I prefer that to a bare id, because it matches the way updateUserSettings is called and a caller with a row to reset probably holds that object already. The comment has to say that nothing else from the object is sent, and that the object itself is not changed. After a successful reset, the app's local copy still holds the old choices, so the caller must refresh it, for example through getUserSettings.

insertUserSettings has the opposite subtlety: it ignores objectId, because the service creates the row. If a caller uses it for settings that already have a row, the service probably creates a second row for the same user. I do not want to block that here, since the class cannot tell reliably whether a row exists, but the comment should state that the method is meant for settings without a row. Empty liquid preferences need no special treatment, because the mapping already sends an empty list as an empty list.

The timing must not move. Today the "_User" pointer reads user.userId when the method is called, not when the Single is subscribed. The private functions run as arguments of the service call, so the pointer is still built at call time in all four methods. The comment saying that nothing is sent before subscription belongs with the service call, so it stays in updateUserSettings. Errors also follow the existing route, because both new methods compose the same NetworkResponseTransformer with the same three arguments.

Existing callers are unaffected. UserSettingsRepository calls updateUserSettings, and UserSettingsLifecycleOwner calls getUserSettings and insertDefaultUserSettings. The signatures and the request content of these methods stay as they are, and the constructor is not involved, so the injection code needs no change. Nothing calls the two new methods yet, and adopting them in the settings flow is a separate decision. The header comment needs new wording, because it says that an insert always writes a default row.

Tests should use a fake or mocked TellarixService and capture its arguments. For settings with hideAlcohol true and one liquid preference, insertUserSettings should send the same content as updateUserSettings does, and it should never touch the service's update call. resetUserSettings on "abc123" should pass that id and send the content of insertDefaultUserSettings, even when the passed object holds other preferences. A further test should change userId between two calls and check that each pointer carries the id that was current at its own call.

@@ -1,8 +1,8 @@
 /*
- * Sends the current user's settings to the remote service to update them, insert a default row or
- * read them back. For update and insert, it builds request objects that point the row at the user
- * through a "_User" pointer made from the injected User's userId. Update maps the app's
- * UserSettings model into these objects first. Every call composes the same
+ * Sends the current user's settings to the remote service to update or reset them, insert a row or
+ * read them back. For every write, it builds request objects that point the row at the user
+ * through a "_User" pointer made from the injected User's userId. The content is either the app's
+ * UserSettings model mapped into these objects, or the defaults. Every call composes the same
  * NetworkResponseTransformer, built from the application context, the injected intent and the
  * error JSON adapter. As a result, each returned Single emits an Either of the typed response or a
  * NetworkingError.
@@ -42,6 +42,9 @@
 /**
  * A singleton, so one User instance serves every call, and the pointer picks up whatever userId it
  * holds at call time.
+ *
+ * Each write pairs one content, the passed settings or the defaults, with one target, an existing
+ * row or a new one.
  */
 @Singleton
 class UserSettingsServiceManager @Inject constructor(
@@ -58,6 +61,18 @@
      * the new content; the success value is left untyped as Any.
      */
     fun updateUserSettings(userSettings: UserSettings): Single<Either<Any, NetworkingError>> {
+        // The request is only built here; nothing is sent until the returned Single is subscribed.
+        return tellarixService.updateUserSettings(
+            userSettings.objectId,
+            settingsRequest(userSettings)
+        ).compose(NetworkResponseTransformer(applicationContext, intent, genericParseJsonAdapter))
+    }
+
+    /**
+     * Content taken from the app's model. The objectId is left out, so the same request suits an
+     * existing row and a new one.
+     */
+    private fun settingsRequest(userSettings: UserSettings): UserSettingsRequestObject {
         // Each liquid preference keeps its type, visibility and hydration impact, and hideAlcohol
         // travels with the list; an empty preference list is sent as an empty list.
         val liquidRequest = LiquidPreferencesRequestObject(
@@ -74,24 +89,42 @@
             }
         )
 
-        // The request is only built here; nothing is sent until the returned Single is subscribed.
-        return tellarixService.updateUserSettings(
-            userSettings.objectId,
-            UserSettingsRequestObject(
-                ParsePointerObject("_User", user.userId),
-                liquidRequest,
-                quickAddRequest
-            )
+        return UserSettingsRequestObject(
+            ParsePointerObject("_User", user.userId),
+            liquidRequest,
+            quickAddRequest
+        )
+    }
+
+    /**
+     * Creates a row with the default content. No objectId is passed because the service creates
+     * the row; success yields an ObjectCreatedResponse.
+     */
+    fun insertDefaultUserSettings(): Single<Either<ObjectCreatedResponse, NetworkingError>> {
+        return tellarixService.insertUserSettings(
+            defaultSettingsRequest()
         ).compose(NetworkResponseTransformer(applicationContext, intent, genericParseJsonAdapter))
     }
 
     /**
-     * Default row: no liquid preferences, alcohol not hidden, and quick-add sizes from
+     * Creates a row from the passed settings. Meant for settings that have no remote row yet: their
+     * objectId is ignored, and an existing row is not looked for.
+     */
+    fun insertUserSettings(
+        userSettings: UserSettings
+    ): Single<Either<ObjectCreatedResponse, NetworkingError>> {
+        return tellarixService.insertUserSettings(
+            settingsRequest(userSettings)
+        ).compose(NetworkResponseTransformer(applicationContext, intent, genericParseJsonAdapter))
+    }
+
+    /**
+     * Default content: no liquid preferences, alcohol not hidden, and quick-add sizes from
      * QuickAddPreference.defaults.
      */
-    fun insertDefaultUserSettings(): Single<Either<ObjectCreatedResponse, NetworkingError>> {
-        // Same pointer shape as in updateUserSettings, so inserted and updated rows are linked to
-        // the user the same way.
+    private fun defaultSettingsRequest(): UserSettingsRequestObject {
+        // Same pointer shape as in settingsRequest, so every written row is linked to the user the
+        // same way.
         val pointer = ParsePointerObject("_User", user.userId)
         val liquidRequest = LiquidPreferencesRequestObject(listOf(), false)
         val quickAddRequest = QuickAddPreferencesRequestObject(
@@ -99,11 +132,7 @@
                 QuickAddPreferencesObject(it.type, it.sizeMl)
             }
         )
-        // No objectId is passed because the service creates the row; success yields an
-        // ObjectCreatedResponse.
-        return tellarixService.insertUserSettings(
-            UserSettingsRequestObject(pointer, liquidRequest, quickAddRequest)
-        ).compose(NetworkResponseTransformer(applicationContext, intent, genericParseJsonAdapter))
+        return UserSettingsRequestObject(pointer, liquidRequest, quickAddRequest)
     }
 
     /**
@@ -115,4 +144,15 @@
             .getUserSettings()
             .compose(NetworkResponseTransformer(applicationContext, intent, genericParseJsonAdapter))
     }
+
+    /**
+     * Overwrites the row chosen by objectId with the default content. Nothing else of the passed
+     * settings is sent, and the object itself keeps its old values.
+     */
+    fun resetUserSettings(userSettings: UserSettings): Single<Either<Any, NetworkingError>> {
+        return tellarixService.updateUserSettings(
+            userSettings.objectId,
+            defaultSettingsRequest()
+        ).compose(NetworkResponseTransformer(applicationContext, intent, genericParseJsonAdapter))
+    }
 }
